When the paid Weixin recharge test fails, its failure says little. If the server never receives the payment notice, the wait loop just gives up and a later balance check fails instead. A missing fragment or hint shows up as a bare NullPointerException, and the final checks carry no context. Each failure should name what went wrong.

In paidWeixinOrderShowsTheNewBalance, the wait for the payment notice is a loop that calls server.settle(1001) up to 250 times, sleeping 20 ms between tries. It never records whether settle ever answered true. If the notice never arrives, the loop ends quietly after about five seconds of sleeping. The test then goes on to Screens.until on the balance text, which presumably times out with a generic message. The real cause, that the server never saw the order, is lost. The hint lookup chains findFragmentById(R.id.container).getView().findViewById(...). With no fragment in the container this throws a NullPointerException, and with no hintContent view the next line throws one on hint.getText(). Neither says which step of the screen failed.

I keep the loop's shape and its call count. The condition becomes !(settled = server.settle(1001)), so settle is called exactly as often as today and stops at the first true. This matters in case a second settle answers false. After the loop I assert settled, with a message that names settle(1001) and the 250 tries. I don't move the wait into Screens.until: I don't know its signature or whether it accepts a message, and the loop is already written around settle's true/false answer.

For the views, I assert that the fragment exists before the existing chain reads it, and that hint is non-null, each with a message saying what is missing. The remaining assertEquals calls on the hint, the title and the toast keep their expected values. They only gain a leading message argument, so they compare exactly what they compare today. That needs assertNotNull and assertTrue as new static imports next to the existing Assert imports.

Example: settle(1001) answers false on all 250 tries. Today the test fails later inside Screens.until, waiting for "账户余额：3000书橱币，0福利币". With the change it fails right after the loop with the settle message. Example: the container holds no fragment after the Weixin click. Today that is a NullPointerException at getView(); with the change it is an assertion naming R.id.container. When everything works, the outcome is the same as before.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeActivityTest extends ServerTestCase {
@@ -71,18 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The hint sits inside the fragment placed in R.id.container, so it is found through the
 		// fragment manager rather than the activity's own findViewById.
+		assertNotNull("no fragment in R.id.container after choosing Weixin",
+				a.getSupportFragmentManager().findFragmentById(R.id.container));
 		TextView hint = (TextView) a.getSupportFragmentManager().findFragmentById(R.id.container).getView()
 				.findViewById(R.id.hintContent);
-		assertEquals("微信支付（推荐微信用户使用）", hint.getText().toString());
+		assertNotNull("the Weixin screen has no hintContent view", hint);
+		assertEquals("Weixin hint text", "微信支付（推荐微信用户使用）", hint.getText().toString());
 		a.findViewById(R.id.money_30).performClick();
 		// the payment notice reaches the server before the app hears the plugin's answer
-		for (int i = 0; i < 250 && !server.settle(1001); i++)
+		boolean settled = false;
+		for (int i = 0; i < 250 && !(settled = server.settle(1001)); i++)
 			Thread.sleep(20);
+		assertTrue("server.settle(1001) stayed false after 250 tries: the payment notice never reached the server",
+				settled);
 		// A tap on money_30 must end with the balance text showing 3000 書橱币 and 0 福利币, as the
 		// server reports it once the order is settled.
 		Screens.until(() -> text(a, R.id.balance).equals("账户余额：3000书橱币，0福利币"));
-		assertEquals("充值成功", text(a, R.id.tvTitle));
-		assertEquals("交易状态:成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("title after the paid order", "充值成功", text(a, R.id.tvTitle));
+		assertEquals("toast after the paid order", "交易状态:成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
